The bank balance field on the balance-query screen shows only a bare number, although banks can hold 人民币, 港币 or 美元 accounts, so the user cannot tell which currency the figure is in. A new query also leaves the previous balance on screen while polling runs, and keeps it if the new query finds nothing. The balance should be labelled with the queried bank's currency, and an old figure should never sit beside a new query.

When balance display is on, the third transfer-query reply with a nonzero record count puts `jyYZZZCXMsg.resp_sYHYE_s[0]` straight into `edit_bankyue_price`. The currency sent with the request comes from `moneyTypeID[bankIndex]`. `getMoneyName` already turns that code into a readable name, but the balance path never uses it. The field shows a number whose currency the user has to guess from the currency spinner.

Nothing clears the field when a new request goes out in `req_JY_CXYHYE`. The only place that empties it is probably the multi-account branch of the bank spinner listener. So in single-account mode an earlier balance stays visible through the whole polling run. If the third reply has a count of 0, only "没有查询到数据！" is shown, and the old figure stays under it, looking like the answer.

I record the currency name in a new field at the moment the request is built, taken from the same `moneyTypeID[bankIndex]` that supplies `transfer_moneyType`. I could read the bank spinner again when the reply arrives, but polling takes three round trips and the user can switch banks in that time. The label has to describe the account that was actually queried, not whatever is selected later. In the same method, when `isShowBankYE == 1`, I clear `edit_bankyue_price`. That way a run that ends with no data or an error leaves the field empty instead of stale. When balance display is off the row is hidden and the field is never filled, so the clearing is tied to the same switch that starts polling.

The third-reply branch keeps its structure: set the preference to 0, enable the field, set the text, disable it. The only difference is the text it sets. An empty balance still gives an empty field, and I do not append a currency name to nothing. A non-empty balance becomes the balance, one space, then the name. The comment about the first record gets the currency part added. Nothing goes to the server differently: `jy_CXYHYE` and `jy_YZZZCX` receive the same arguments as before. The static `count`, the `transferCount` preference and the polling limit stay as they are.

Some examples. A bank whose `moneyTypeID` entry is "1" returns "1000.00": today the field reads "1000.00", afterwards "1000.00 港币". An entry of "5" falls back in `getMoneyName` to 人民币, giving "1000.00 人民币". If a second query on a bank that last showed "1000.00" ends with a count of 0, the field is empty afterwards, where today it still reads "1000.00". A test should check three things. The label follows the bank chosen when the request was sent, even if the spinner changes before the third reply. The field is blank right after the OK button starts a query. A blank `resp_sYHYE_s[0]` yields an empty field with no currency name.

@@ -91,6 +91,11 @@
 	 * Serial number from the CXYHYE reply, resent as htxh on every repeated transfer query.
 	 */
 	private String cqklsh = "";
+	/**
+	 * Currency name of the bank selected when the last CXYHYE request was sent; appended to the
+	 * balance shown after polling, so a bank change during polling does not relabel it.
+	 */
+	private String queryMoneyName = "";
 	private int transferCount = 0;
 
 	private TradeBankInfo mBankInfo = TradeBankInfo.getInstance();
@@ -173,6 +178,12 @@
 		spinner_currency_type.getSelectedItemPosition();
 		// 币种
 		String transfer_moneyType = moneyTypeID[bankIndex] + "";
+		queryMoneyName = getMoneyName(moneyTypeID[bankIndex]);
+		// A new query must not leave the previous balance on screen while polling runs or if it
+		// ends without data.
+		if (isShowBankYE == 1) {
+			edit_bankyue_price.setText("");
+		}
 		//银行代码
 		String bankCodeValue = bankCode[bankIndex];
 		// 银行密码
@@ -379,9 +390,14 @@
 						Sys.setPreference("mf_user_data", "transferCount", 0);
 						// 显示银行余额
 						edit_bankyue_price.setEnabled(true);
-						// The balance comes from the first record; the field is enabled only long
-						// enough to set it.
-						edit_bankyue_price.setText(jyYZZZCXMsg.resp_sYHYE_s[0]);
+						// The balance comes from the first record and is followed by the currency
+						// name of the queried bank; the field is enabled only long enough to set it.
+						String balance = jyYZZZCXMsg.resp_sYHYE_s[0];
+						if (StringUtils.isEmpty(balance)) {
+							edit_bankyue_price.setText("");
+						} else {
+							edit_bankyue_price.setText(balance + " " + queryMoneyName);
+						}
 						edit_bankyue_price.setEnabled(false);
 					} else {
 						Sys.setPreference("mf_user_data", "transferCount", 0);
